On the voice conversation screen, either language spinner accepts the language already chosen on the other side, leaving both sides on the same language with nothing to translate between. The user then has to repair the other spinner by hand. Picking the other side's language should instead make the two sides trade: the other side takes the language that this side had before, and its flag follows. The swap button must keep working as it does now. While a continuous listening session runs, a pick must not alter the opposite side. A pair that is already identical when the screen opens stays as it is.

The listener that `initSpinner` installs does only one thing when a language is chosen: it draws the flag for `selected` into `flagView`. It knows nothing about the opposite spinner, so nothing prevents both sides from holding the same language. For a conversation screen that pair is useless, because each side's speech is meant to be translated into the other side's language. A user who picks the opposite language almost certainly wants the direction reversed, not two equal sides.

Take the field defaults as an example, with 15 on the left and 51 on the right, and assume their codes differ. The user opens the left spinner and picks 51. Under the present lines the left flag is redrawn and both spinners stand at 51. Under the new lines the listener also finds that the right side has the same code, so it moves the right spinner to 15, and the pair becomes 51 and 15. If the user picks 20 instead, and its code differs from the one at 51, the right side stays at 51 in both versions.

To hand over the old language, the listener needs to know what its side held before the pick, and by the time it runs the spinner already reports the new position. `leftLanguagePosition` and `rightLanguagePosition` already hold the starting values, so I let them follow each spinner's last reported choice instead of introducing a second pair of fields. Their comment has to say so. These are only fields of the fragment, and I do not write the traded languages to the preferences.

I considered showing a message and returning the spinner to its old value, but that refuses a request whose meaning is clear and makes the user reach for the swap button. Hiding the other side's language from each dropdown would be worse, because both spinners use positions in `country`, and those same positions index `countryCode` and `flag`. A filtered list would break that shared index.

The comparison uses language codes, not positions, so two entries that share a code count as the same language, which matches the check in `translateSpeech`. The trade also requires the previous code to differ from the new one. If both sides start at 15, the first callback sees equal codes on both sides and an equal previous code, so it leaves the pair alone. Moving the other spinner would achieve nothing there, and `translateSpeech` still refuses such a pair.

The swap button needs care, because `initSwapping` sets one spinner and then the other, and after the first call both briefly hold the same language. This is harmless, because `setSelection` only records the position and requests a layout, and the listener runs after that layout. When it does run, the spinners already hold their final, different languages. The same delay covers the trade itself: the second spinner's own listener fires later, redraws its flag, records its new position and finds no clash.

A continuous session is the one case where trading would do damage. Its text is translated with whatever the spinners show when it stops, so moving the listening side because of a pick on the opposite side would label the collected speech with the wrong source language. While `continuousPosition` is not -1, I therefore record the pick but leave the other side alone. That can still leave two equal languages, and the existing refusal remains the safety net. The saved positions are probably valid indexes, since they are already passed to `setSelection`, so I add no range check.

A test should pin down a trade started from each side, with both flags checked afterwards, and a pick of an unrelated language that leaves the opposite side alone. It should also cover the swap button, an identical starting pair, and a pick made during a continuous session. Two picks in a row are worth a case too, because the second trade only works if the first one updated both recorded positions. `MainActivity` reaches this fragment through `showMoodDialog`, which this work does not affect.

@@ -92,7 +92,8 @@
     private lateinit var languagePreferences: LanguageSelectionPrefs
     /**
      * Replaced by the saved values in getDataFromLanguagePreferences before the spinners are
-     * built.
+     * built. Afterwards they follow the last choice each spinner reported, so exchangeIfSame
+     * knows which language a side had before a new choice.
      */
     private var leftLanguagePosition: Int = 15
     private var rightLanguagePosition: Int = 51
@@ -144,9 +145,9 @@
         getDataFromLanguagePreferences()
         spinnerData()
         // tospinner is the left side (mic 0) and fromspinner the right side (mic 1), matching
-        // languageOf.
-        initSpinner(binding.tospinner, binding.imgInput, leftLanguagePosition)
-        initSpinner(binding.fromspinner, binding.imageOutput, rightLanguagePosition)
+        // spinnerOf.
+        initSpinner(0, binding.imgInput, leftLanguagePosition)
+        initSpinner(1, binding.imageOutput, rightLanguagePosition)
         binding.homeSwap.setOnClickListener { initSwapping() }
         binding.leftAnimationMic.setOnClickListener { startSpeech(0) }
         binding.floatingActionButton.setOnClickListener { startSpeech(1) }
@@ -238,8 +239,12 @@
         }
     }
 
-    /** A language spinner over raw/languages.json whose choice shows its flag in flagView. */
-    private fun initSpinner(spinner: Spinner, flagView: ImageView, lastPos: Int) {
+    /**
+     * Fills the spinner of side position (0 left, 1 right) from raw/languages.json. A choice shows
+     * its flag in flagView and keeps the two sides on different languages.
+     */
+    private fun initSpinner(position: Int, flagView: ImageView, lastPos: Int) {
+        val spinner = spinnerOf(position)
         val languageAdapter = ArrayAdapter(containerActivity, R.layout.custom_spinner_text, country)
         languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = languageAdapter
@@ -249,6 +254,7 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, selected: Int, p3: Long) {
                 // When getFlag returns null, the previous flag image stays.
                 getFlag(containerActivity, flag[selected])?.let { flagView.setImageDrawable(it) }
+                exchangeIfSame(position, selected)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -261,12 +267,35 @@
         // then changes its spinner, and the spinner's listener redraws its flag.
         val left = binding.tospinner.selectedItemPosition
         binding.tospinner.setSelection(binding.fromspinner.selectedItemPosition)
+        // The listeners run after the next layout, when both spinners hold their final languages,
+        // so exchangeIfSame does not interfere with a swap.
         binding.fromspinner.setSelection(left)
     }
 
+    /**
+     * Records that side position now has the language at selected. If the other side already has
+     * that language, the other side takes the one this side had before.
+     */
+    private fun exchangeIfSame(position: Int, selected: Int) {
+        val previous = if (position == 0) leftLanguagePosition else rightLanguagePosition
+        if (position == 0) leftLanguagePosition = selected else rightLanguagePosition = selected
+        // The text of a continuous session is translated with the languages shown when it stops,
+        // so a choice on one side must not move the other side while it runs.
+        if (continuousPosition != -1) return
+        // Codes are compared, as in translateSpeech, which refuses a pair with equal codes. When
+        // the previous language has the same code too, an exchange would not help.
+        val selectedCode = countryCode[selected]
+        if (countryCode[languageOf(1 - position)] == selectedCode && countryCode[previous] != selectedCode) {
+            spinnerOf(1 - position).setSelection(previous)
+        }
+    }
+
+    /** The spinner of side position (0 left, 1 right). */
+    private fun spinnerOf(position: Int): Spinner =
+        if (position == 0) binding.tospinner else binding.fromspinner
+
     /** The spinner position of the language spoken on side position (0 left, 1 right). */
-    private fun languageOf(position: Int): Int =
-        if (position == 0) binding.tospinner.selectedItemPosition else binding.fromspinner.selectedItemPosition
+    private fun languageOf(position: Int): Int = spinnerOf(position).selectedItemPosition
 
     /**
      * Starts listening for side position in the chosen mood. While a continuous session runs, any
